Revoking a device is meant to undo enrollment completely, but one failing cleanup step can stop the rest. If a worker cancellation, a database deletion or any of the nested remove requests throws, the steps after it never run, and the device keeps settings from its former enrollment, its registration status included. A failing server or identity setting has a similar effect.

Every cleanup step should get its turn whatever happened before it, with each failure still logged. The order of the steps, the values they write and the null result must stay as they are.

The job of performAction in RevokeDeviceCommand is to undo an enrollment in a fixed sequence, and the header comment says that a failure is normally logged and the next step still runs. The same comment admits an exception: a failure in the worker and monitoring block returns early and skips every step after it. For a command whose whole purpose is cleanup, that exception is the wrong way round, because the last steps are the ones that make the device count as no longer enrolled.

The worker and monitoring block is the clearest case. One try covers the cancellation of PoolingWorker and CatalogRefreshWorker, the command queue, the traffic statistics, the monitoring database, the monitoring model, the support settings and the switch out of multiuser mode. Its catch logs the exception and then executes return null. The comment there lists what is lost: APK deletion, the user name and notification cleanup, the server and identity reset, log erasure and the registration status reset.

The five nested requests before that block have a related weakness. RemoveAsNativeClientRequest, RemoveAndroidAction, RemoveContactsRequest, RemoveSecureKioskRequest and RemoveAndroidBlockingPolicyRequest are called one after another with no guard of their own. If one of their performAction calls throws, control leaves the sequence, and neither the remaining requests nor the worker block is reached. Whether each of them catches its own exceptions still has to be checked, but this command should not depend on the answer.

The third weak spot is the group of server and identity setters. The comment above setGuid says that an exception in any of them skips the rest of the block, including the registration status reset. The two certificate saves next to those setters already have their own try, so the plain setters are the gap. The same holds for the migration setters that start with setMdmMigrationRunning.

Take a concrete run in which CommandDatabase(context).deleteAll() throws. Under the present lines the pooling interval is already 0, one exception is logged, and performAction returns null. DataUsageHelper.resetTrafficStats is not called, the monitoring database stays, the support mail and phone keep their old values, and the registration status is not reset. Under the new lines the same exception is logged once, and then the traffic statistics, the monitoring database, the monitoring model and everything after them are still processed. The result is null in both cases.

Now take a run in which RemoveContactsRequest throws. At present RemoveSecureKioskRequest and RemoveAndroidBlockingPolicyRequest are never started, and PoolingWorker is not cancelled, so the stored pooling interval keeps its old value. With the new lines both of those requests run, the worker is cancelled and the interval becomes 0. Only the work of the failing request itself is incomplete, which is the most that this command can offer from the outside.

The smallest conceivable fix is to delete return null from the catch. That would reach the later steps, but a failure in cancelling a worker would still skip the command queue, the databases and the multiuser switch, because they all share one try. It would also do nothing for the nested requests. I want the boundary of a failure to be a single step, so the block has to be divided.

Repeating a full try/catch around each call would give the right behaviour, but the same two handler lines would then appear more than a dozen times and hide the sequence. I prefer a private helper, runStep, which takes the context and a lambda, runs the lambda and passes an exception to AppLogger.logException. It catches Exception, exactly as the present handlers do, so an Error still propagates. Making it inline avoids a lambda object per step. The existing small try blocks around other steps already do the right thing, and I leave them alone.

The size of a step needs some thought. Cancelling PoolingWorker and calling setPoolingInterval(0) stay together, because the comment between them says that the interval keeps the stored settings in line with the cancelled schedule. If the cancellation fails, writing 0 would claim something that is not true. The support mail, the support phone and the simple flags beside them also form one step, since they are plain writes to the same store and will probably fail together or not at all.

Reading monitoringNetworkModel and writing back the copy form one step as well, because the write needs the value that was read. MonitoringNetworkWorker.cancelWork and MonitoringCleaner.clean are separate from it and from each other. The multiuser check stays whole: isLoggedIn decides whether setMultiuser(false) and onUserLogin are called, so splitting these calls would change their meaning.

The variable dataStore is declared inside the worker block today and then again before the identity setters. Once the block is split, several steps need it, so I declare it once ahead of them. That declaration is still in scope at the identity setters, which makes the second one redundant, and keeping it would only shadow the first. Both refer to the same AppDataStore, so no value changes.

There is a trade-off in always reaching the end. The registration status can now be reset although, for example, the monitoring database could not be deleted. I accept that, because the APK deletion and the two certificate saves already follow the idea that revocation is best effort, and the failure remains in the exception log until the log erasure step. A device that is half cleaned and still registered is harder to reason about than one with a leftover file.

For callers the contract barely moves. MdmMessageHandler and ClientConfigurationWorker both start the command through runRequest, and the latter keeps the outcome as an error code. Since performAction returns null before and after, that code is probably unaffected. What they can notice is that a revocation with a failing step does more work than before, and that a run with several independent failures logs each of them instead of only the first. With no failure, the same calls happen in the same order.

A test should make one collaborator throw at a time and check the later effects. The most useful cases are a throwing deleteAll, a throwing nested request and a throwing setGuid, each followed by a check that the registration status is reset and that the result is null. A run without failures should pin the order, the interval of 0 and the task frequency of 15. Many collaborators are singletons, so such tests probably need a mocking library that can replace objects. The header comment and the comment at the final return both mention the early return, so both have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Undoes device enrollment through a fixed sequence of cleanup steps run in performAction. In
  * order, the steps clear catalog settings, reset configured applications, run several other remove
  * requests, cancel background workers and delete stored data, then clear user, server and identity
- * settings, and finally reset the registration status. Most steps sit in their own try/catch, so a
- * failure is logged and the next step still runs. A failure in the worker and monitoring block
- * returns early and skips every step after it. The method returns null on every path.
+ * settings, and finally reset the registration status. Each step is guarded on its own, so an
+ * exception is logged and the next step still runs. No exception in one step keeps a later step,
+ * the registration status reset included, from running. The method always returns null.
  */
 package commands
 
@@ -101,49 +101,77 @@
 
                 // 3. Remove device (stop monitoring + MDM)
                 // (1) Remove MDM from native contacts
-                RemoveAsNativeClientRequest("0", null).performAction(context, policyAdapter)
+                runStep(context) {
+                    RemoveAsNativeClientRequest("0", null).performAction(context, policyAdapter)
+                }
                 // (2) Remove application Shortcuts
-                RemoveAndroidAction("0").performAction(context, policyAdapter)
+                runStep(context) {
+                    RemoveAndroidAction("0").performAction(context, policyAdapter)
+                }
                 // (3) Remove contacts DB
-                RemoveContactsRequest("0", null).performAction(context, policyAdapter)
+                runStep(context) {
+                    RemoveContactsRequest("0", null).performAction(context, policyAdapter)
+                }
                 // (4) Remove Secure Kiosk Policy
-                RemoveSecureKioskRequest("0", null).performAction(context, policyAdapter)
+                runStep(context) {
+                    RemoveSecureKioskRequest("0", null).performAction(context, policyAdapter)
+                }
                 // (4) Remove App Blocking Policy
-                RemoveAndroidBlockingPolicyRequest("0", null).performAction(context, policyAdapter)
-                try {
+                runStep(context) {
+                    RemoveAndroidBlockingPolicyRequest("0", null).performAction(context, policyAdapter)
+                }
+                val dataStore = AppDataStore
+                runStep(context) {
                     // (5) remove Pooling
                     PoolingWorker.companion.cancel(context)
-                    val dataStore = AppDataStore
                     // Setting the interval to 0 after cancelling the pooling worker keeps the
                     // stored settings in line with the cancelled schedule.
                     dataStore.setPoolingInterval(0)
+                }
+                runStep(context) {
                     CatalogRefreshWorker.cancel(context)
-
+                }
+
+                runStep(context) {
                     // (7) remove command queue
                     CommandDatabase(context).deleteAll()
-
+                }
+
+                runStep(context) {
                     // (8) remove traffic stats
                     DataUsageHelper.resetTrafficStats(context)
-
+                }
+
+                runStep(context) {
                     // (9) remove monitoring db
                     DataPlanDatabase.Companion.deleteDatabase(context)
-
+                }
+
+                runStep(context) {
                     // (10) stop network monitoring
                     MonitoringNetworkWorker.cancelWork(context)
+                }
+                runStep(context) {
                     MonitoringCleaner(context).clean()
+                }
+                runStep(context) {
                     val settings = dataStore.monitoringNetworkModel
                     // The monitoring model is reset, not removed. Its first two properties become
                     // false, the task frequency 15 and the network type LTE, while its other
                     // fields are copied as they are.
                     dataStore.monitoringNetworkModel = settings.copy(false, false, taskFrequency = 15, allowedNetworkType = NetworkType.NETWORK_TYPE_LTE)
-
+                }
+
+                runStep(context) {
                     dataStore.setSupportMail("")
                     dataStore.setSupportPhone("")
                     dataStore.setRevokedOn401(false)
                     dataStore.setUseConstructorApiWithDo(false)
                     dataStore.setCurrentGetDeviceLocationId("")
                     dataStore.setCurrentGetDeviceLocationCreationDate(0L)
-
+                }
+
+                runStep(context) {
                     // (12) handle multiuser mode switch to single user mode
                     val singleUserHelper = UserLogoutCleaner
                     // The multiuser flag is turned off and onUserLogin is called only when a user
@@ -152,12 +180,6 @@
                         dataStore.setMultiuser(false)
                         singleUserHelper.onUserLogin(context)
                     }
-                } catch (e: Exception) {
-                    AppLogger.logException(context, e)
-                    // Returning here skips APK deletion, the user name and notification cleanup,
-                    // the server and identity reset, log erasure and the registration status
-                    // reset.
-                    return null
                 }
                 // (4) remove extracted APKs
                 try {
@@ -188,15 +210,16 @@
                             AppLogger.logException(context, e)
                         }
                     }
-                    // These setters are not individually guarded, so an exception in any of them
-                    // skips the rest of the block, including the registration status reset.
-                    val dataStore: AppDataStore = AppDataStore
-                    dataStore.setGuid("")
-                    dataStore.setMdmIdentityCertificatePassword("")
-                    dataStore.setMdmServerUrl("")
-                    dataStore.setLastExecutedCommand("")
-                    // The last contact date is set to a fixed past date instead of being cleared.
-                    dataStore.setLastMdmContactDate(TimeHelper.INSTANCE.createDate(2011, 1, 1))
+                    // These setters form one step, so an exception in any of them skips only the
+                    // setters after it in this step.
+                    runStep(context) {
+                        dataStore.setGuid("")
+                        dataStore.setMdmIdentityCertificatePassword("")
+                        dataStore.setMdmServerUrl("")
+                        dataStore.setLastExecutedCommand("")
+                        // The last contact date is set to a fixed past date instead of being cleared.
+                        dataStore.setLastMdmContactDate(TimeHelper.INSTANCE.createDate(2011, 1, 1))
+                    }
                     try {
                         // The identity certificates are reset with an empty byte array, whereas
                         // the catalog certificate above is cleared with null.
@@ -204,10 +227,12 @@
                     } catch (e: Exception) {
                         AppLogger.logException(context, e)
                     }
-                    dataStore.setMdmMigrationRunning(false)
-                    dataStore.setNewPoolingInterval(0)
-                    dataStore.setNewMdmServerUrl("")
-                    dataStore.setNewMdmServerCertificatePassword("")
+                    runStep(context) {
+                        dataStore.setMdmMigrationRunning(false)
+                        dataStore.setNewPoolingInterval(0)
+                        dataStore.setNewMdmServerUrl("")
+                        dataStore.setNewMdmServerCertificatePassword("")
+                    }
                     try {
                         dataStore.saveNewMdmIdentityCertificate(ByteArray(0))
                     } catch (e: Exception) {
@@ -232,8 +257,20 @@
         } catch (ex: Exception) {
             AppLogger.logException(context, ex)
         }
-        // Both this return and the early return yield null, so callers never get a result message
-        // from this command.
+        // This is the only return, so callers never get a result message from this command, even
+        // when some of the steps failed.
         return null
     }
+
+    /**
+     * Runs one cleanup step. An exception thrown by the step is logged and not passed on, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(context: Context, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logException(context, e)
+        }
+    }
 }
